A failed VM pack build on Windows leaves files behind in the save location. If the source has no bin\java.exe, the properties file stays there. If an error happens after the temporary files exist, vm.zip or a half-written .vm pack can stay too. An unreadable subdirectory, or a source whose files are all empty, throws an unchecked exception out of createJVMPack. Reusing a creator carries the previous run's byte count into the progress percentages.

Each run should start its progress at zero. Whatever happens, no temporary file and no broken pack should outlive the call. Unreadable directories should be reported like any other I/O failure, meaning printed and with observers never seeing 100.

Today createJVMPack writes the properties file, then builds vm.zip from the source directory, then copies both into the final .vm pack. It deletes the two temporary files only inside the pack stream's finally block, and only when `zout != null`. Any failure before that point skips the deletion. A missing bin\java.exe, an I/O error while zipping the source, or an error opening the pack all leave files behind. The missing-java.exe case is the plainest. `createVMDotZip` returns null, the method throws FileNotFoundException, and `vmDotProperties` is not even declared yet, so the properties file written moments earlier stays in the save location for good.

The failure handling is also incomplete. Both directory walks call `listFiles()` and use the result without a check. On a directory the process cannot read, `listFiles()` returns null and the walk throws NullPointerException. That is not an IOException, so the catch in createJVMPack never sees it. It escapes to the caller and skips even the existing cleanup. The progress line `totalSizeProcessed * 60 / totalSizeOfFilesToZip` divides by a long. If every file under the source is empty, the total is 0 and the result is an ArithmeticException, which escapes the same way.

The last weakness is reuse. The field comment says it outright: `totalSizeProcessed` is never reset. Take a 60 MB source packed twice with the same instance. On the first run, a 15 MB first file gives 15. On the second run the counter starts at 60 MB, so that same file gives 75 MB × 60 / 60 MB = 75. The bar jumps past the 60 that zipping is meant to cap at, and past the 95 that follows.

I want one rule: every run starts clean and, however it ends, removes what it created. I could keep adding `delete()` calls next to each `throw`, but the failures come from many places, and some of them are unchecked. So I move ownership of the files up into createJVMPack. It declares `vmDotZipFile`, `vmDotProperties` and `finalVMPack` before the try and fills them in as each file comes into existence. A finally block attached to the outer try removes them. A finally runs on every exit, including a RuntimeException that still escapes, so it is the one place that covers every case.

The properties file becomes a tracked temporary as soon as `writeJVMPropertiesToFile` reports success. If it reports failure, I leave the variable null and delete nothing. The method may not have produced a file at all, and I do not want to remove something this run did not write. That branch also keeps its current behaviour: nothing is zipped and no progress is reported.

The final pack needs more care than the temporaries, because it may have existed before the run. I only delete it on failure if this run touched it. That means either `createNewFile` made it, or `new FileOutputStream(finalVMPack)` opened it, since opening it truncates whatever was there. If opening the stream itself fails on a pack that already existed, the old pack stays. Deleting a file the run never managed to change would be wrong. A second flag records that the pack was fully written and closed. Only then is the pack kept and 100 reported.

The 100 event has to move. Today it fires after the temporary files are gone. To keep that order, I notify after the outer finally, guarded by the completion flag. A successful run still sees 0, the zip percentages, 60, 95, then 100 after the files are deleted. A failed run still never sees 100, which the catch comment already promises. The one-second sleep before deleting moves with the deletion into a small private helper. The helper skips the sleep when there is nothing to delete, such as when writing the properties failed.

createVMDotZip cannot simply hand its half-written vm.zip back, because on failure it returns nothing. It must tidy up after itself. Two things can fail there after the empty vm.zip is created. The first is the byte count over the source. I wrap it and delete the file before rethrowing. The second is the zip walk. For that I add a catch for IOException in front of the existing finally. It closes the stream quietly so the delete works on Windows, deletes vm.zip, and rethrows the original exception. The existing finally still closes the stream on success, so the close, which also writes the central directory, keeps its comment.

For unreadable directories, both walks check for a null `listFiles()` result and throw an IOException naming the directory. `determineTotalNumberOfFilesToZip` therefore gains `throws IOException`. It is private, so no other class is affected. This changes what a caller sees: an unreadable subdirectory no longer throws out of createJVMPack. The error is printed and observers stop short of 100, as with other I/O errors. The task states this, because it is a behaviour a caller can notice.

For the zero total, I treat an all-empty source as fully zipped and report 60 per file. The alternative is to skip the notification, but then observers would jump from 0 straight to 60 with nothing in between. That is harmless, but reporting 60 is the honest value when no bytes remain.

The reset is two assignments at the top of the non-null branch: `totalSizeProcessed` and `totalSizeOfFilesToZip` go back to 0. The total is reassigned before any percentage of a run is computed anyway, so clearing it only keeps the field from holding the previous total. The field comment currently says "Never reset", which would become false, so I rewrite it.

Take an example with a source lacking bin\java.exe. The current code writes the properties file, prints FileNotFoundException "no vm.zip: the source has no bin\java.exe", and leaves the properties file. The new code prints the same exception and still reports only 0. Then, after the one-second wait, it deletes the properties file. No pack file is touched, because the failure comes before the pack is opened. A second example is a source with a locked subdirectory. Today, vm.zip is left empty because the byte count hits the locked directory before zipping starts, the properties file remains, and a NullPointerException reaches the caller. Afterwards, createVMDotZip deletes the empty vm.zip. The properties file is removed by the outer finally. The printed IOException names the directory.

Tests should check a few things. A missing java.exe leaves no properties file in the save location. A pack built twice with one instance reports the same percentages both times. An unreadable subdirectory produces no exception from createJVMPack, no vm.zip, and no 100 event. A source made only of empty files finishes with 60, 95 and 100 rather than throwing. A pre-existing .vm file should survive a run that fails before the pack stream opens, and should be gone after a run that fails while writing it.

The zip entry names, the pack layout, the order of the 0, 60, 95 and 100 events on success, and the quiet handling of failures all stay as they are. The factory still builds the creator through the same constructor, and nothing public changes signature.

@@ -25,7 +25,8 @@
 	private long totalSizeOfFilesToZip = 0   ;
 	
 	/**
-	 * Never reset, so reusing the instance carries over the previous count.
+	 * Byte count of the source files zipped so far in the current run. It is reset at the start of
+	 * every call to createJVMPack, so reusing the instance starts the count again from zero.
 	 */
 	private long totalSizeProcessed = 0      ;
 	
@@ -61,6 +62,16 @@
 	  // A null pack makes the call a no-op with no progress events.
 	  if (jvmPack != null) 
       {
+          // Every run counts its progress from zero, so a reused instance starts again at 0.
+          totalSizeProcessed = 0                                                ;
+          totalSizeOfFilesToZip = 0                                             ;
+          // The files a run writes are tracked here so that the finally block below can remove
+          // the temporary ones, and a broken pack, whatever way the run ends.
+          File vmDotZipFile = null                                              ;
+          File vmDotProperties = null                                           ;
+          File finalVMPack = null                                               ;
+          boolean isFinalVMPackWritten = false                                  ;
+          boolean isFinalVMPackComplete = false                                 ;
           try 
           {
              Properties jvmProps = createVMProperties(jvmPack)                  ;
@@ -75,21 +86,22 @@
               // is reported.
               if (isWritePropsSuccessful) 
               {
+                // The properties file now exists and is a temporary file of this run.
+                vmDotProperties =
+                   new File(jvmPack.getLocationToSaveVMPack(),
+                            getNameOfVMProperties())                            ;
                 // Runs before the source location is read below, so any change it makes to the
                 // pack is what gets zipped.
                 adjustSourcePathForVMPackIfJDKWasSupplied(jvmPack) 	          ;
                 // Progress runs 0 to 60 while zipping, 95 once vm.zip is in the pack and 100 at
                 // the end.
                 notifyObservers(new Integer("0"))	                            ;
-                File vmDotZipFile =
+                vmDotZipFile =
                    createVMDotZip(jvmPack, jvmPack.getSourceLocationOfVMPack())	;
                 if (vmDotZipFile == null)
                 {
                   throw new FileNotFoundException("no vm.zip: the source has no bin\\java.exe") ;
                 } // end if
-                File vmDotProperties =
-                   new File(jvmPack.getLocationToSaveVMPack(),
-                            getNameOfVMProperties())                            ;
                 notifyObservers(new Integer("60"))                              ;
                 String vmFinalPackFullName = 
                                         jvmPack.getLocationToSaveVMPack()
@@ -102,16 +114,21 @@
                   vmFinalPackFullName += ".vm";
                 } 
                 
-                File finalVMPack = new File(vmFinalPackFullName)	            ;
+                finalVMPack = new File(vmFinalPackFullName)	                ;
                 if (!finalVMPack.exists()) 
                 {
                   finalVMPack.createNewFile()                                   ;
+                  // A pack file that this run creates is removed again if the run fails.
+                  isFinalVMPackWritten = true                                   ;
                 }
                 ZipOutputStream zout = null                                    ;
                 FileOutputStream ffout = null                                  ;
                 try 
                 {
                   ffout = new FileOutputStream(finalVMPack)	                 ;
+                  // Opening the stream has emptied any earlier pack, so a failure from here on
+                  // leaves only a broken pack.
+                  isFinalVMPackWritten = true                                   ;
                   zout = new ZipOutputStream(ffout)	                         ;
                   // The pack is a plain zip with no manifest. The false flag stores vm.zip and the
                   // properties file under their bare names and reports no progress.
@@ -123,24 +140,17 @@
                 finally 
                 {
                   
-                  // Temporary files are deleted only when the pack stream was opened; if opening
-                  // failed, vm.zip and the properties file remain.
+                  // Only the pack stream is closed here; the temporary files are removed by the
+                  // outer finally block, whether or not the stream was opened.
                   if (zout != null) 
                   {
                     zout.close()                                                ;
                     ffout = null                                               ;
                     zout = null                                                ;
-                    try 
-                    {
-                      // Wait before deleting the temporary files
-                      Thread.sleep(1000)                                        ;
-                    } 
-                    catch (InterruptedException x) {}
-                    vmDotZipFile.delete()                                       ;
-                    vmDotProperties.delete()                                    ;
                   } // end if (zout != null)
                 } // end finally        
-                notifyObservers(new Integer("100"))                             ;
+                // 100 is reported below, once the temporary files are gone.
+                isFinalVMPackComplete = true                                    ;
               } // end if(isWritePropsSuccessful)
               
           } // end try
@@ -149,6 +159,20 @@
             // Errors are only printed; the caller gets no exception and observers never see 100.
             e.printStackTrace() ;
           } // end catch (IOException e)
+          finally
+          {
+            // Runs after success and after every failure, including unchecked exceptions, so
+            // neither vm.zip nor the properties file outlives the call.
+            deleteTemporaryFiles(vmDotZipFile, vmDotProperties)                 ;
+            if (!isFinalVMPackComplete && isFinalVMPackWritten)
+            {
+              finalVMPack.delete()                                              ;
+            } // end if
+          } // end finally
+          if (isFinalVMPackComplete)
+          {
+            notifyObservers(new Integer("100"))                                 ;
+          } // end if
           
       } // end if (jvmPack != null) 
 	} // end createJVMPack()
@@ -192,8 +216,17 @@
           fVMPack.createNewFile()	                  ;
         } // end if
         
-        totalSizeOfFilesToZip = determineTotalNumberOfFilesToZip(new 
-        			    File(jvmPack.getSourceLocationOfVMPack())) ;
+        try 
+        {
+          totalSizeOfFilesToZip = determineTotalNumberOfFilesToZip(new 
+          			    File(jvmPack.getSourceLocationOfVMPack())) ;
+        } 
+        catch (IOException e) 
+        {
+          // An unreadable source leaves no empty vm.zip behind.
+          fVMPack.delete()  ;
+          throw e           ;
+        } // end catch (IOException e)
         
         ZipOutputStream zout = null                             ;
         try 
@@ -205,6 +238,22 @@
                                    true, new File(jvmPack.getSourceLocationOfVMPack()).getAbsolutePath()) ;
           zout.flush()	                                                              ; 
         } 
+        catch (IOException e) 
+        {
+          // A failed zip leaves no half-written vm.zip behind. The stream is closed first so
+          // that the delete can succeed; the original failure is what propagates.
+          if (zout != null) 
+          {
+            try 
+            {
+              zout.close()	;
+            } 
+            catch (IOException x) {}
+            zout = null      ;
+          } // end if (zout != null)
+          fVMPack.delete()  ;
+          throw e           ;
+        } // end catch (IOException e)
         finally
         {
           
@@ -226,12 +275,42 @@
 
     
     /**
+     * Deletes the temporary vm.zip and properties file of a run. Either may be null when the
+     * run ended before it was created; with both null nothing is done.
+     *
+     * @param vmDotZipFile
+     * @param vmDotProperties
+     */
+    private void deleteTemporaryFiles(File vmDotZipFile, File vmDotProperties)
+    {
+      if (vmDotZipFile == null && vmDotProperties == null)
+      {
+        return              ;
+      } // end if
+      try 
+      {
+        // Wait before deleting the temporary files
+        Thread.sleep(1000)                                        ;
+      } 
+      catch (InterruptedException x) {}
+      if (vmDotZipFile != null)
+      {
+        vmDotZipFile.delete()                                     ;
+      } // end if
+      if (vmDotProperties != null)
+      {
+        vmDotProperties.delete()                                  ;
+      } // end if
+    } // end deleteTemporaryFiles(File vmDotZipFile, File vmDotProperties)
+    
+    /**
      * Returns the total number of bytes for all the files that are to be zipped
      *
      * @param sourceFile
      * @return Total number of bytes for all the files to be zipped
+     * @throws IOException if a directory under sourceFile cannot be listed
      */
-    private long determineTotalNumberOfFilesToZip(File sourceFile)
+    private long determineTotalNumberOfFilesToZip(File sourceFile) throws IOException
     {
         File[] listOfFiles = null  ;
         long size = 0              ;
@@ -245,6 +324,12 @@
     else 
       {
       listOfFiles = sourceFile.listFiles()	;
+      // listFiles gives null for a directory that cannot be read; the run then fails with an
+      // IOException instead of a NullPointerException.
+      if (listOfFiles == null)
+      {
+        throw new IOException("cannot list directory: " + sourceFile.getAbsolutePath()) ;
+      } // end if
         for (int i = 0; i < listOfFiles.length; i++)
             {
             size += determineTotalNumberOfFilesToZip(listOfFiles[i])	;
@@ -309,13 +394,24 @@
           totalSizeProcessed  += f.length()	;
           // Zipping covers 0 to 60 percent: 15 MB done of 60 MB gives 15. The long product avoids
           // int overflow on large totals.
-          int percentage = (int) (totalSizeProcessed * 60 / totalSizeOfFilesToZip) ;
+          // A source whose files are all empty has a total of 0 and counts as fully zipped.
+          int percentage = 60 ;
+          if (totalSizeOfFilesToZip > 0)
+          {
+            percentage = (int) (totalSizeProcessed * 60 / totalSizeOfFilesToZip) ;
+          } // end if
           notifyObservers(new Integer(percentage));
         } // end if
       } 
     else 
       { //recurse
       File[] listOfFiles = f.listFiles()	;
+      // listFiles gives null for a directory that cannot be read; the run then fails with an
+      // IOException instead of a NullPointerException.
+      if (listOfFiles == null)
+      {
+        throw new IOException("cannot list directory: " + f.getAbsolutePath()) ;
+      } // end if
       for (int i = 0; i < listOfFiles.length; i++) 
         {
         addFilesInDirToZipStream(zout, listOfFiles[i], shouldEnsureRelativePath, relativePath);
